The sticky header decoration only works for vertical lists. When a list uses a horizontal LinearLayoutManager, it still makes room above each group's first row and measures headers to the list's width. The result is full-width strips drawn over the rows, and the sticky header gets pushed away while its group is still on screen. Horizontal lists should get headers to the left of each group's first row, sized to the list's height. The current group's header should stay at the left edge until the next one pushes it out. Vertical lists must look exactly as they do now.

Today the decoration assumes the list scrolls vertically, and that assumption is spread over `getItemOffsets`, `onDrawOver` and `getHeaderView`. `getItemOffsets` puts the header's height into `outRect.top` for the first row of each group. `onDrawOver` picks the first visible row by comparing `child.getBottom()` with `top`, the top padding. It places each in-place header at the row's top plus its Y translation, minus the header height, and clamps the sticky header between `top` and `nextHeaderTop - header.getHeight()`. `getHeaderView` measures the header against the list's width with exact width and unspecified height. For a vertical list that is all correct. For a horizontal list every one of those choices is on the wrong axis.

Take a horizontal list with no padding except 8 on top, each row 100 wide. Group A holds positions 0 to 2 and group B holds 3 to 5. Say the header, measured to the full list width, comes out 40 high. Under the present lines, rows 0 and 3 each get 40 pixels of top offset, so they are pushed down inside the list while their neighbours are not. Their headers are full-width strips drawn across everything at the top. After scrolling 220 pixels, every child's bottom is below the top padding, so the lowest adapter position on screen wins. That is row 2, in group A. Row 3's header sits at its top (48) minus 40, which is 8, so `nextHeaderTop` is 8. The sticky A header then lands at min(8, 8 − 40) = −32. It is pushed off screen while a row of its group is still showing, and B's header covers the row strip regardless.

What I want for horizontal lists mirrors the vertical behaviour. The first row of each group gets a left offset equal to the header's width. Headers are drawn to the left of that row, spanning the list's height inside its padding. The sticky header clings to the left padding edge and is pushed left by the next group's header. The orientation has to come from somewhere. The decoration already receives the `RecyclerView` on every call, so I read it from the layout manager: if that is a `LinearLayoutManager` whose orientation is `HORIZONTAL`, the list is horizontal. Otherwise it is treated as vertical, exactly as now. This needs the `LinearLayoutManager` import from the support library the file already uses, and nothing new from callers.

I prefer reading the orientation on each call over a constructor argument or a setter. A setter would let the decoration and the layout manager disagree. The existing construction sites, one with just the adapter and one with `setNoHeaderIfOneItem(true)`, would keep compiling but would need touching to opt in. Reading the layout manager also follows a switch of orientation at runtime without extra calls. The cost is an `instanceof` check and a getter per call, which is negligible next to measuring and drawing. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid also gets left-side headers. A staggered grid keeps vertical handling, as it does today.

In `onDrawOver` I keep `top` for the clip rectangle, which is unchanged, and add `start`: the left padding when horizontal, `top` otherwise. The first-visible test compares `child.getRight()` with `start` when horizontal, and `child.getBottom()` with `start` when vertical. When vertical, `start` equals `top`, so that test is literally the same as before. The in-place loop and the sticky block are rewritten in terms of a position along the scrolling axis. A small helper returns a child's leading edge: left plus X translation when horizontal, top plus Y translation when vertical, cast to int the same way the current code casts. The header's size along the axis is its width or its height accordingly. `nextHeaderTop` and `headerTop` become `nextHeaderStart` and `headerStart`, so the names no longer lie in the horizontal case.

Drawing still goes through the existing `drawHeader(canvas, header, left, top)`. When horizontal, left is the computed start and top is the list's top padding. When vertical, left is the list's left padding and top is the computed start, which is what every call passes today. I considered an overload taking the orientation. Two ternaries at the two call sites are shorter and keep a single drawing path.

`getHeaderView` gets the same treatment on the measuring side. The span across the list is the height minus top and bottom padding when horizontal, and the width minus left and right padding when vertical, the same expression as now. The header is remeasured when a layout is requested, or when the span is known and the header's height (horizontal) or width (vertical) differs from it. New layout params default to wrap width and match height for horizontal, and the current match width and wrap height otherwise. The across-axis spec is the exact span run through `getChildMeasureSpec` with the params' across dimension, or unspecified while the list has no size yet. The along-axis spec is unspecified run through `getChildMeasureSpec` with the along dimension. For vertical lists these are exactly the current `widthSpec` and `heightSpec`, passed to `measure` in the same order. The doc comment says the header is measured to the list's width, so it has to mention the height case, and the class comment's "vertical list" and "top of the list" need the same correction.

The same example under the new lines: suppose the header measures 48 wide and spans 200 of the list's 208 height at top padding 8. Row 0 starts at 48 and ends at 148. Rows 1 and 2 follow to 348, and row 3 gets its 48 offset and starts at 396, with B's header drawn at x = 348, y = 8. After scrolling 320, row 2 spans −72 to 28, so it is the first child whose right edge passes `start` = 0, and `stickyId` is A. Row 3 now starts at 76, so B's header starts at 28 and `nextHeaderStart` is 28. Row 2 is not first in its group, so the sticky A header starts at `start`, 0, then min(0, 28 − 48) = −20. It is pushed left by exactly the overlap with B's header, and removed once B reaches the edge.

A vertical example, to make sure nothing moves: a header 40 high, top padding 0, and the first row of group B whose top is at 60. In-place B starts at 20 under both versions. Suppose the first visible row is still in group A and not first in its group. Sticky A starts at 0, then min(0, 20 − 40) = −20 under both. Every expression in the vertical branch reduces to what is there now, and `getItemOffsets` still sets only `outRect.top`.

A few edges are worth checking. With no visible children, `firstChild` stays null, `stickyId` is −1 and the sticky block is skipped, as before. `nextHeaderStart - size` with `nextHeaderStart` at `Integer.MAX_VALUE` cannot overflow, because the size is not negative. `childStart(firstChild, …)` is only reached when `stickyId >= 0`, which implies `firstChild` is set. Reverse layouts were never handled, and I leave them alone. Supporting them would flip which edge is the start on both axes, and that is a separate task.

A caveat for horizontal use: a header view that brings its own wrap-content height will not match the span when it measures shorter than it. It is then remeasured on every call, just as a wrap-content width is today in vertical lists. It still draws correctly, it just does redundant work. Orientation changes also interact with the cache. A holder created while the list was vertical keeps the match-width params it was given. If the app flips orientation at runtime, calling `invalidateHeaders` afterwards gives fresh holders with horizontal defaults, as the history screen probably already does when its data changes.

Tests should pin the horizontal geometry. With a horizontal `LinearLayoutManager`, `getItemOffsets` on a group's first row yields left equal to the header's width and top of zero. A middle row yields all zeros. The header is measured to the list height minus vertical padding. Through `onDrawOver` with a recording canvas, the sticky header is translated to the left padding while its group's first row is off screen. It is translated to the row's start minus its width while that row is still to the right. It is pushed to the next header's start minus its width when the two overlap.

A regression case should assert that the same scenario with a vertical `LinearLayoutManager`, and with a layout manager that is not a `LinearLayoutManager`, produces the translations and offsets of the current code. It should also cover that `setNoHeaderIfOneItem(true)` with a single row still suppresses headers in both orientations, since `showHeaders` is untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,10 @@
 import lannetor.stickyheaders.adapters.IStickyRecyclerHeadersAdapter;
 
 /**
- * Header decoration for a vertical list. Room is made above the first row of every group and its
- * header is drawn there; the header of the first visible row's group stays at the top of the list
- * until the next group's header pushes it out. Rows with a negative header id get no header.
+ * Header decoration for a vertical list, or a horizontal one laid out by a LinearLayoutManager. Room
+ * is made before the first row of every group (above it when vertical, to its left when horizontal)
+ * and its header is drawn there; the header of the first visible row's group stays at the start of
+ * the list until the next group's header pushes it out. Rows with a negative header id get no header.
  * Header views are built once per header id and kept until invalidateHeaders.
  */
 public class RecyclerSimpleHeadersDecoration<VH extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration {
@@ -45,7 +47,12 @@
         outRect.set(0, 0, 0, 0);
         int position = parent.getChildAdapterPosition(view);
         if (showHeaders() && isFirstInGroup(position)) {
-            outRect.top = getHeaderView(parent, position).getHeight();
+            View header = getHeaderView(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.left = header.getWidth();
+            } else {
+                outRect.top = header.getHeight();
+            }
         }
     }
 
@@ -54,7 +61,10 @@
         if (!showHeaders()) {
             return;
         }
+        boolean horizontal = isHorizontal(parent);
         int top = parent.getPaddingTop();
+        // Headers stick to the start of the list: its top when vertical, its left when horizontal.
+        int start = horizontal ? parent.getPaddingLeft() : top;
         canvas.save();
         if (parent.getClipToPadding()) {
             canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
@@ -66,15 +76,16 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (isValid(position) && child.getBottom() > top && (firstChild == null || position < firstPosition)) {
+            int end = horizontal ? child.getRight() : child.getBottom();
+            if (isValid(position) && end > start && (firstChild == null || position < firstPosition)) {
                 firstChild = child;
                 firstPosition = position;
             }
         }
         long stickyId = firstChild != null ? adapter.getHeaderId(firstPosition) : -1;
 
-        // Headers in place above the first row of each group, except the sticky one's group.
-        int nextHeaderTop = Integer.MAX_VALUE;
+        // Headers in place before the first row of each group, except the sticky one's group.
+        int nextHeaderStart = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -82,23 +93,24 @@
                 continue;
             }
             View header = getHeaderView(parent, position);
-            int headerTop = (int) (child.getTop() + child.getTranslationY()) - header.getHeight();
+            int headerStart = childStart(child, horizontal) - (horizontal ? header.getWidth() : header.getHeight());
             if (position > firstPosition) {
-                nextHeaderTop = Math.min(nextHeaderTop, headerTop);
-            }
-            drawHeader(canvas, header, parent.getPaddingLeft(), headerTop);
-        }
-
-        // The sticky header: at the top, lower if its own first row is still below it, and pushed
-        // up by the next group's header.
+                nextHeaderStart = Math.min(nextHeaderStart, headerStart);
+            }
+            drawHeader(canvas, header, horizontal ? headerStart : parent.getPaddingLeft(), horizontal ? top : headerStart);
+        }
+
+        // The sticky header: at the start, further in if its own first row is still beyond it, and
+        // pushed back by the next group's header.
         if (stickyId >= 0) {
             View header = getHeaderView(parent, firstPosition);
-            int headerTop = top;
+            int size = horizontal ? header.getWidth() : header.getHeight();
+            int headerStart = start;
             if (isFirstInGroup(firstPosition)) {
-                headerTop = Math.max(top, (int) (firstChild.getTop() + firstChild.getTranslationY()) - header.getHeight());
-            }
-            headerTop = Math.min(headerTop, nextHeaderTop - header.getHeight());
-            drawHeader(canvas, header, parent.getPaddingLeft(), headerTop);
+                headerStart = Math.max(start, childStart(firstChild, horizontal) - size);
+            }
+            headerStart = Math.min(headerStart, nextHeaderStart - size);
+            drawHeader(canvas, header, horizontal ? headerStart : parent.getPaddingLeft(), horizontal ? top : headerStart);
         }
         canvas.restore();
     }
@@ -122,7 +134,7 @@
 
     /**
      * The header view of the row's group, created and bound on first use, measured to the list's
-     * width.
+     * width in a vertical list and to its height in a horizontal one.
      */
     private View getHeaderView(RecyclerView parent, int position) {
         long headerId = adapter.getHeaderId(position);
@@ -133,22 +145,52 @@
             headerViewHolders.put(headerId, holder);
         }
         View header = holder.itemView;
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        if (header.isLayoutRequested() || (width > 0 && header.getWidth() != width)) {
+        boolean horizontal = isHorizontal(parent);
+        // The header spans the list across its scrolling direction, inside the padding.
+        int span = horizontal
+                ? parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (header.isLayoutRequested() || (span > 0 && (horizontal ? header.getHeight() : header.getWidth()) != span)) {
             ViewGroup.LayoutParams params = header.getLayoutParams();
             if (params == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params = horizontal
+                        ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 header.setLayoutParams(params);
             }
-            // Before the list has a width, the header is measured at its natural width.
-            int widthSpec = width > 0
-                    ? ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, params.width)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
-            header.measure(widthSpec, heightSpec);
+            // Before the list has a size, the header is measured at its natural size across it.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int acrossSpec = span > 0
+                    ? ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(span, View.MeasureSpec.EXACTLY), 0, horizontal ? params.height : params.width)
+                    : unspecified;
+            int alongSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, horizontal ? params.width : params.height);
+            if (horizontal) {
+                header.measure(alongSpec, acrossSpec);
+            } else {
+                header.measure(acrossSpec, alongSpec);
+            }
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         }
         return header;
+    }
+
+    /**
+     * Whether the list is laid out horizontally by a LinearLayoutManager; any other list is treated
+     * as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * The child's leading edge along the scrolling direction, translation included.
+     */
+    private int childStart(View child, boolean horizontal) {
+        return horizontal
+                ? (int) (child.getLeft() + child.getTranslationX())
+                : (int) (child.getTop() + child.getTranslationY());
     }
 
     private void drawHeader(Canvas canvas, View header, int left, int top) {
